The profile update request sends empty strings for every text box the user leaves empty, and it sends an empty image value when no new picture is chosen. The server receives these as real values, so saving the profile can wipe a stored address, state or image. The class promises that unset values stay out of the body. A blank value carries no information and should count as unset.

Coordinates have the same problem. NaN, infinite or out-of-range latitude and longitude should leave the profile without a location. Today they make serialization fail or send a position that does not exist.

This request object is a plain Gson body. Every field is a boxed type or a String. Nothing is set in the constructor, so an untouched field stays null. The field comment relies on Gson's default behaviour of skipping nulls and concludes that only the values that were set reach the server. That is the contract of a partial update: the fields present in the body are the ones the client wants to change.

The setters store whatever they are handed. The editing screen fills the request straight from its input fields. It calls setEmailId, setPostalCode, setCity, setState, setAddress and setContact with the text of EditText views, and it passes a userImage variable to setUserImage. When a box is empty, getText().toString() returns "" rather than null. So setCity("") stores "", Gson writes "city":"", and the server receives an explicit empty city.

Under the partial-update contract, "" is a set value, and the server will most likely store it. The image field is the worst case. When the user edits a text field but picks no picture, the image value the screen holds is probably empty. Sending "user_image":"" would then probably clear the stored picture. None of this is what the class comment promises, so the mismatch is a bug in this class.

The coordinates have a related gap. The comment on lat and lon says a profile can be saved without a location by leaving them unset. The caller, however, always calls setLat and setLon with values parsed from stored strings, so that path is never taken. Whatever the parse yields goes into the body. If it yields NaN or an infinity, Gson's default settings refuse to serialize it and throw an IllegalArgumentException. The Retrofit converter is probably built with default settings, so the profile update would probably fail before anything is sent. A finite value outside the valid range, such as a latitude of 120, would be sent as if it were a real position.

I want to fix this inside this class, at the setters. Fixing it in the activity would mean a null-or-blank check at every call site, and any future screen that builds this request would have to repeat them. The class already claims that unset fields are left out, so the class should also decide what counts as unset. Doing it in the setters keeps the field types and the JSON names unchanged. Nothing about the wire format changes except that meaningless values are now omitted.

For the strings, I will add a small private static helper. It returns null when the value is null, empty or made only of whitespace, and otherwise returns the value unchanged. I deliberately do not trim the kept value. Trimming would change what the server receives for ordinary input, and that is a separate decision from dropping empty input. A city of " Leeds" is still sent as " Leeds". I only treat "   " as nothing.

For the coordinates, a second helper takes the value and a limit. It returns null for null, NaN or infinite values, and for anything whose absolute value exceeds the limit. setLat passes 90.0 and setLon passes 180.0. The bounds are inclusive, so the poles and the antimeridian are still accepted.

Rejecting the value quietly, instead of throwing, matches the existing design. The class already treats a missing location as a legitimate state, so turning an unusable coordinate into that state is the least surprising result. Throwing from a setter would move a crash from serialization time to build time, and the user would still not be able to save.

I am not touching setfName, setlName, setUserId or setUserType. The first three have getters, and the screen reads them back into an analytics properties map right after building the request. If setlName turned "" into null, a single-word name would put a null into that map where "" goes today. That is an observable change I am not asked to make. The names also come from splitting one input, not from optional boxes, so they are not part of this problem.

userType is always set to 2 by the caller, and the integer fields have no blank form. countryCode does go through the helper for consistency. The caller already substitutes "+44" when its own value is empty, so nothing changes for it in practice, but another caller passing "" would now get the field omitted.

Walking through some inputs. Today, setAddress("") followed by serialization produces "address":"". Afterwards the address key is absent. setState("  ") goes from "state":"  " to no state key. setUserImage("") goes from "user_image":"" to no image key, so the server keeps the current picture. setLat(51.5) and setLon(-0.12) behave as before and are written as is. setLat(Double.NaN) today makes Gson throw during serialization; afterwards lat is simply absent and the rest of the body goes out. setLon(200.0) today sends "lon":200.0; afterwards lon is absent. A stored default of 0.0 for both coordinates is still within range, so it is still sent. Detecting a placeholder position is not something this class can judge.

Besides the setters, several comments need mending. The file header says the object is filled through setters and that only three fields can be read back. It should also say that blank strings and unusable coordinates are treated as unset. The field-level comment's claim that only set values reach the server becomes accurate once "set" excludes blanks, and I will say so there. The lat and lon comment should mention that an unusable value also leaves the profile without a location. The userImage field deserves a line explaining that a blank value keeps the stored picture. I will add short Javadoc to the string setters and to setLat so the rule is visible where it is applied.

One caveat. A user who deliberately erases their address can no longer clear it through this request, because the empty value is now omitted. I judge that acceptable. An empty input box is far more often untouched than intentionally cleared, and losing a stored picture by accident is the more damaging outcome. If an explicit clear is ever needed, it is better expressed as its own request than as an empty string.

A test should serialize the request with a default Gson instance and assert the following. Blank and whitespace-only strings produce no key. Non-blank strings are written byte for byte. NaN, infinite and out-of-range coordinates produce no lat or lon key and no exception. 90.0, -90.0, 180.0 and -180.0 are kept. Finally, getfName and getlName still return exactly what was set, including an empty string.

@@ -1,6 +1,7 @@
 /*
  * Gson request body filled through setters. Only userId, first name and last name also have
- * getters, so those are the only values that can be read back.
+ * getters, so those are the only values that can be read back. The setters of the optional
+ * profile fields treat a blank string, or a coordinate that is not a usable position, as unset.
  */
 package com.zalvalin.petpanion.model.reqDTO;
 
@@ -14,7 +15,9 @@
 
     /**
      * Every field is boxed or a String, so an unset one stays null. With Gson's default settings
-     * it is not written at all, and only the values that were set reach the server.
+     * it is not written at all, and only the values that were set reach the server. A blank string
+     * given to one of the optional profile setters carries no value and is stored as null too, so
+     * an empty input box never overwrites what the server already holds.
      */
     @SerializedName("user_id")
     @Expose
@@ -57,7 +60,8 @@
     private String postalCode;
     /**
      * lat and lon are Double objects, so a profile can be saved without a location by leaving them
-     * unset.
+     * unset. A value that is NaN, infinite or outside the valid range also leaves them unset, as
+     * Gson refuses to write NaN and infinite values with its default settings.
      */
     @SerializedName("lat")
     @Expose
@@ -65,6 +69,9 @@
     @SerializedName("lon")
     @Expose
     private Double lon;
+    /**
+     * A blank value means no new picture was chosen; it is left out so the stored image is kept.
+     */
     @SerializedName("user_image")
     @Expose
     private String userImage;
@@ -97,47 +104,73 @@
         this.userType = userType;
     }
 
+    /**
+     * The string setters below keep a non-blank value exactly as given and store a null, empty or
+     * whitespace-only value as null, so that field is left out of the request.
+     */
     public void setEmailId(String emailId) {
-        this.emailId = emailId;
+        this.emailId = blankToNull(emailId);
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = blankToNull(countryCode);
     }
 
     public void setContact(String contact) {
-        this.contact = contact;
+        this.contact = blankToNull(contact);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = blankToNull(address);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = blankToNull(city);
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = blankToNull(state);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = blankToNull(country);
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = blankToNull(postalCode);
     }
 
+    /**
+     * Latitude must be finite and within -90 to 90, longitude within -180 to 180; any other value
+     * is stored as null and the location is left out of the request.
+     */
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = validCoordinate(lat, 90.0);
     }
 
     public void setLon(Double lon) {
-        this.lon = lon;
+        this.lon = validCoordinate(lon, 180.0);
     }
 
     public void setUserImage(String userImage) {
-        this.userImage = userImage;
+        this.userImage = blankToNull(userImage);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value; any other value is returned as is.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns null for a coordinate that is missing, NaN, infinite or outside [-limit, limit];
+     * any other value is returned as is.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Math.abs(value) <= limit ? value : null;
     }
 }
